The medicine search dialog always opens with an empty search field. A screen that already knows which drug the member is asking about has no way to hand that name to the dialog, so the member must type it again before any suggestions appear. Callers should be able to open the dialog with a starting query that appears in the field and is searched just as if it had been typed. Opening it the way the test activity does today must keep showing an empty field. Restoring the dialog after a configuration change must not overwrite what the member has typed since.

Today `show(FragmentManager)` builds its arguments through `createArguments()`, which returns an empty `Bundle`, and `newInstance` attaches that bundle to the fragment. Nothing reads the arguments afterwards. The plumbing for passing data into the dialog exists but carries nothing, so there is nowhere to put a starting query.

Inside the dialog, a search starts in only two ways. The first is the `@OnTextChanged` handler, which shows the clear button for any non-empty text and calls `searchMedicine` once the text is three characters or longer. The second is the editor action, which searches trimmed text longer than three characters. Any prefill should go through one of these paths rather than start a search of its own. Otherwise the cache lookup, the no-match state and the popup handling would all need to be repeated.

I will add an overload `show(FragmentManager, String initialQuery)`, and the existing one-argument `show` will delegate to it with null. The existing call `SearchMedicineDialog.show(getSupportFragmentManager())` keeps compiling and keeps the same behaviour. `createArguments` gains a parameter and stores the query under a private key only when it is non-null. `newInstance(Bundle)` stays public and unchanged, so anything that builds the dialog directly still works.

On the dialog side, a small private helper reads the query back from `getArguments()`. It returns null when there are no arguments, when the value is missing, or when it is blank after trimming, and otherwise it returns the trimmed text. Trimming here matches what the editor path already does. A caller passing " ibu " then ends up with the same text in the field, and the same cache key, as a member who typed "ibu".

The query is applied at the end of `onViewCreated`. By then ButterKnife has bound `searchInput`, the adapter is set, the default message is in place and the item click listener is attached. I call `setText` and then `setSelection` at the end of the text, so the member can keep typing. `setText` fires the text watcher, and the watcher decides whether to search. Because of that, a prefill behaves exactly like typed input with respect to the three-character threshold.

There is one catch. Calling `setText` directly in `onViewCreated` would, on a cache hit, reach `showDropDown` while the field is not yet attached to the dialog window. A popup anchored to a view without a window token is likely to fail. I therefore post the prefill to `searchInput`, and a view that is not attached yet queues the runnable until it is. If the dialog is dismissed before the runnable runs, the `isAdded()` check skips it, so no request goes out with a null activity.

Restoration needs care. After a configuration change `onViewCreated` runs again with the same arguments, but the field restores whatever the member typed. The prefill is applied only when `savedInstanceState` is null, so the original query never overwrites later edits.

Here is how the example inputs behave. With `show(fm)` the bundle holds no query and the helper returns null. The field stays empty with the default message and no request, the same as today. With `show(fm, "ibu")` the field becomes "ibu" once attached, the watcher sees length 3, and `searchMedicine("ibu")` runs. It either answers from the cache or sends the drug-name request, and `onSearchLoaded` then treats the reply as current because the input still matches. With `show(fm, "  as ")` the field becomes "as". The clear button appears and the default message stays, but no search starts because the length is 2. A query of only spaces is treated as no query.

I considered a query-taking `newInstance` instead of a `show` overload. However, `show` is the entry point callers actually use, and it handles replacing an earlier dialog under the same tag and the back stack entry. Putting the option there keeps those guarantees for prefilled dialogs too. I also chose not to call `searchMedicine` directly from `onViewCreated`. That would skip the clear-button update and could search text shorter than three characters, which neither existing path does.

A test should open the dialog with no query and check that the field is empty and no request is made. With a three-character query it should check that the field holds the text with the cursor at the end and that exactly one search is issued for it. With a two-character query it should check that the clear button shows but no search happens. It should also recreate the fragment with saved state after the member has edited the text, and confirm that the edited text survives rather than being reset to the argument.

@@ -65,6 +65,10 @@
      * before each put.
      */
     private static Map<String, List<DrugNameInfo>> medicineCache = new ConcurrentHashMap<>();
+    /**
+     * Argument key for text to place in the search field when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
     @BindView(R.id.medicineSearchBar) protected LinearLayout searchBar;
     @BindView(R.id.medicineSearchInput) protected AutoCompleteTextView searchInput;
     @BindView(R.id.medicineClearSearch) protected ImageView clearSearch;
@@ -118,6 +122,22 @@
         return -1;
     }
 
+    /**
+     * Returns the trimmed initial query from the arguments, or null when none was given or it is
+     * blank.
+     */
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        if (TextUtils.isEmpty(initialQuery) || TextUtils.isEmpty(initialQuery.trim())) {
+            return null;
+        }
+        return initialQuery.trim();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -144,6 +164,20 @@
         // The listener keeps a reference to this dialog so it can read searchInput's adapter and
         // dismiss the dialog.
         searchInput.setOnItemClickListener(new MedicineItemClickListener(this));
+
+        // Pre-fill the search field only on first creation; after a restore the field already
+        // holds whatever the user had typed. The text is set once the view is attached so the
+        // text watcher can open the suggestion popup against a window.
+        String initialQuery = getInitialQuery();
+        if (savedInstanceState == null && initialQuery != null) {
+            searchInput.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                searchInput.setText(initialQuery);
+                searchInput.setSelection(initialQuery.length());
+            });
+        }
     }
 
     private void searchMedicine(String autoCompleteText) {
@@ -205,6 +239,15 @@
      * activity has saved its state is logged, and the dialog is not shown.
      */
     public static void show(FragmentManager parentFragmentManager) {
+        show(parentFragmentManager, null);
+    }
+
+    /**
+     * Same as show(FragmentManager), but places initialQuery in the search field once the dialog
+     * opens; a query of three or more characters starts a search straight away. A null or blank
+     * query opens the dialog with an empty field.
+     */
+    public static void show(FragmentManager parentFragmentManager, String initialQuery) {
         FragmentTransaction parentFragmentTransaction = parentFragmentManager.beginTransaction();
         Fragment previousDialog = parentFragmentManager.findFragmentByTag("search_medicine_dialog");
         if (previousDialog != null) {
@@ -212,7 +255,7 @@
         }
         parentFragmentTransaction.addToBackStack(null);
 
-        DialogFragment newDialog = newInstance(createArguments());
+        DialogFragment newDialog = newInstance(createArguments(initialQuery));
         try {
             newDialog.show(parentFragmentTransaction, "search_medicine_dialog");
         } catch (IllegalStateException e) {
@@ -220,8 +263,12 @@
         }
     }
 
-    private static Bundle createArguments() {
-        return new Bundle();
+    private static Bundle createArguments(String initialQuery) {
+        Bundle args = new Bundle();
+        if (initialQuery != null) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        return args;
     }
 
     public static SearchMedicineDialog newInstance(Bundle args) {
